On the two registration steps, email and password, only the keyboard's Done action submits the step. Someone typing on a hardware keyboard presses Enter and the listener ignores it, so the step is not submitted, although the login screen already accepts an editor event that carries no action. Pressing Enter on either registration step should submit it just as Done does, once per press, however long the key is held. Done must keep working as it does today, and both steps should follow one rule so they cannot drift apart. Search and login must behave as before.

The listener serves several screens, and actionType selects the one it acts for. Types 1 and 2 are the registration steps: Step1EmailFragment passes itself with 1 and Step2PasswordFragment passes itself with 2. Both branches submit only when actionId equals IME_ACTION_DONE. Any other action id skips the block and returns arguments, which is still false, and keyEvent is never consulted in either branch.

That is the gap. A soft keyboard's Done key reaches the listener as IME_ACTION_DONE, usually with a null key event. A hardware Enter key is different: TextView calls the listener with an action id of zero, which is the value of IME_ACTION_UNSPECIFIED, and passes the KeyEvent along. The registration branches therefore turn it down and leave TextView to its default handling, which in a single-line field usually just moves focus. The comment in the login branch says that it takes a key-down event with no action, so a user who goes from login to registration meets two different rules for the same key.

The smallest fix would be to widen the condition in each branch. I don't want that, because the two branches are already copies of each other apart from the fragment cast and small spelling differences, and the Enter rule has enough parts that a second copy would soon diverge. I prefer one private function, onRegistrationAction, which takes the host activity, the action id and the key event. Each branch keeps its own cast and passes the fragment's activity on. A wrong target still throws ClassCastException whatever the action is, as the KDoc promises.

Copying the login condition is not right either. That branch accepts a missing key event with no action, which says nothing about which key was pressed. For registration I want an actual Enter key, so the no-action case also requires keyCode to be KEYCODE_ENTER. An unspecified action with a null event stays unhandled on these steps, and so do actions such as Go or Next.

The two halves of a press need care. Once the listener consumes the key-down, TextView also offers it the key-up. If I returned false there, the default handling could still move focus after the step had been submitted, so the key-up has to be consumed without submitting. A held key sends further key-down events with a rising repeatCount, and those are consumed silently too. This matters most if submitting the email step brings up the password step while Enter is still down: the repeats probably land in the new field, and they must not submit an untouched password. Only a key-down with repeatCount equal to zero submits.

Take a hardware Enter press on the email step: actionId is IME_ACTION_UNSPECIFIED, keyCode is KEYCODE_ENTER, the action is ACTION_DOWN and repeatCount is 0. Today the comparison with IME_ACTION_DONE fails, nothing is submitted and the result is false. With the shared function, isEnterKey and isFirstKeyDown are both true, so isFreshStart is set, submitCurrentStep runs once and the result is true. The matching ACTION_UP event then gives true with no second submission. By contrast, IME_ACTION_DONE with a null event submits and returns true both today and afterwards, because isDone alone is enough and the key event is not examined for it.

The host check keeps its present meaning. If the activity is null or is not a RegistrationCallback, Done is consumed and nothing is submitted, and Enter follows the same rule. The parameter is typed as a nullable Activity, which covers whatever the fragments return from their activity property and needs one import. The fragment's activity is now read before the action id is checked, but that is a plain getter, so the order makes no difference to a caller.

With the registration branches reduced to a call each, the arguments variable has no use outside the login branch, so its declaration belongs there, still starting at false. The constructor and the numeric types stay as they are, since the fragments pass 1 and 2 and LoginOrRegisterActivity passes 3. The KDoc on onEditorAction should say what the registration types now accept.

A test should run the same cases for types 1 and 2: Done with a null event, the first Enter key-down, a repeated key-down, the key-up, another key with no action, and no action with a null event. The first two must each submit once and return true, the next two must return true without submitting, and the last two must return false. One more case should use a host that is not a RegistrationCallback and expect Enter to be consumed with no submission.

@@ -1,5 +1,6 @@
 package app.searchui
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -20,9 +21,11 @@
      * actionType decides what target is cast to: 0 ShpSearchActivity, 1 Step1EmailFragment, 2
      * Step2PasswordFragment, anything else LoginOrRegisterActivity. A mismatch throws
      * ClassCastException.
+     *
+     * Both registration fragments follow one rule: Done or a press of the Enter key submits the
+     * current step.
      */
     override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        var arguments = false
         val value: Any = this.target
         val type = this.actionType;
         when (type) {
@@ -38,33 +41,10 @@
                 activity.submitSearch(textView.text.toString().trim { it <= ' ' })
                 return true
             }
-            1 -> { val fragment = value as Step1EmailFragment;
-                // Done is consumed even when the host is not a RegistrationCallback, in which case
-                // nothing is submitted.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val hostActivity = fragment.getActivity()
-                    if (hostActivity is RegistrationCallback) {
-                        val activity = hostActivity as EmailRegistrationActivity
-                        activity.isFreshStart = true
-                        activity.submitCurrentStep()
-                    }
-                    arguments = true
-                }
-                return arguments
-            }
-            2 -> { val fragment = value as Step2PasswordFragment;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    var hostActivity = fragment.activity
-                    if (hostActivity is RegistrationCallback) {
-                        val activity = hostActivity as EmailRegistrationActivity
-                        activity.isFreshStart = true
-                        activity.submitCurrentStep()
-                    }
-                    arguments = true
-                }
-                return arguments
-            }
+            1 -> return onRegistrationAction((value as Step1EmailFragment).activity, actionId, keyEvent)
+            2 -> return onRegistrationAction((value as Step2PasswordFragment).activity, actionId, keyEvent)
             else -> {  val activity = value as LoginOrRegisterActivity
+                var arguments = false
                 // Takes a missing or key-down event with no action, Go or Done. The keyboard is
                 // hidden before the submit click, and any exception shows the generic error while
                 // the event still counts as handled.
@@ -83,4 +63,26 @@
         }
     }
 
+    /**
+     * Submits the current registration step on Done or on the Enter key, which a TextView reports
+     * with no action and a key event for each half of the press. Both are consumed even when the
+     * host is not a RegistrationCallback, in which case nothing is submitted.
+     */
+    private fun onRegistrationAction(hostActivity: Activity?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // The key-up half and the repeats of a held Enter key are consumed without submitting
+        // again, so one press submits one step.
+        val isFirstKeyDown = keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.repeatCount == 0
+        if ((isDone || isFirstKeyDown) && hostActivity is RegistrationCallback) {
+            val activity = hostActivity as EmailRegistrationActivity
+            activity.isFreshStart = true
+            activity.submitCurrentStep()
+        }
+        return true
+    }
+
 }
